The link dialog picks out web and email addresses in its message and styles them as links, but tapping one does nothing. The message view never gets the touch handling that makes link spans clickable, so users see underlined text that cannot be followed. Links in that dialog should open in the matching app when tapped. The dialog must still be non-cancelable, still created but not shown, and messages without links should behave as they do now. The builder setup is also copied three times and should be shared so the three forms stay consistent.

Each of the three factory methods creates its own `AlertDialog.Builder` with `R.style.DialogTheme`, sets the title, turns cancelable off, sets the message and adds a positive button. The two-button form also adds a negative button. The only real difference in `showCustomAlertDialog` is that it first wraps the message in a `SpannableString` and runs `Linkify.addLinks` with `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES` over it, then passes the spannable to `setMessage`.

That linkify step only attaches URL spans to the text. A `TextView` does not act on a tap over a URL span unless its movement method is a `LinkMovementMethod`, and the stock dialog message view does not use one. So the custom form shows styled links that respond to nothing. This is the reason the method exists at all, and today it does not work.

The fix has to wait for the dialog's views. The message `TextView` with id `android.R.id.message` is only inflated once the dialog is shown, and none of these methods shows the dialog. Callers call `show()` on the returned dialog themselves, as the fragments do with `showSingleButtonAlertDialog(...).show()`. So I can't look up the view right after `create()` and get anything useful. An `OnShowListener` set on the created dialog runs after the content is in place. There I can find the message view and set `LinkMovementMethod.getInstance()` on it. I cast the result of `findViewById` to `TextView` and skip the call if it comes back null, so a theme without a standard message view fails quietly instead of crashing.

There are other options. The method could build its own `TextView` and pass it with `setView`, but that swaps the themed message area for a hand-made view and would need padding and text appearance copied over from `DialogTheme`. The method could also call `show()` itself and fix the view afterwards, but then it would behave differently from the other two forms and from what every caller expects. The show listener keeps the create-only contract and leaves the themed layout alone.

`Linkify.addLinks` returns whether it found anything, and I use that. If the message holds no address, I set no listener at all, so such a dialog is exactly what it is today. That matters because a `LinkMovementMethod` also changes how the text view handles focus and key navigation, and there is no reason to pay that with nothing to click. The one trade-off is documented in the method's javadoc: a dialog has a single `OnShowListener`, so a caller that sets its own replaces the link handling. The header comment's description of the third form changes to say the links are tappable, and the inline comment that claimed "the rest matches the one-button form" is rewritten, since the dialog now carries a listener that the plain form does not.

For the duplication, I move the shared builder setup into one private helper. It takes the activity, positive button name, title, message as a `CharSequence` and positive listener, and returns the configured builder. The single-button form calls `create()` on it directly. The two-button form adds `setNegativeButton` first and then creates. The custom form passes the linkified spannable, which is why the message parameter is a `CharSequence` rather than a `String`. Button order on the builder does not affect layout, so adding the negative button after the positive one through the helper gives the same dialog as before. Public signatures stay as they are, so every existing call keeps compiling and keeps getting an unshown, non-cancelable, themed dialog.

For example, take a custom dialog whose message is "Thanks, we will be in touch" with button "OK". Today it gets a spannable with no spans. After the change `addLinks` returns false, no listener is set, and the result is the same dialog. Now take a message containing an email address. Today the address is underlined but tapping it does nothing. After the change `addLinks` returns true, and once the caller calls `show()` the message view gets a `LinkMovementMethod`, so the tap fires the span's intent and opens a mail app. For the plain single-button form, a call like `showSingleButtonAlertDialog(activity, "OK", "Address", address, listener)` still yields a dialog titled "Address" with that text and one "OK" button.

New imports are needed for `LinkMovementMethod` and `TextView`. Lambdas are already used by the calling code, so using one for the show listener fits the project's language level. The odd local name `textView` for the spannable and its `@SuppressLint("WrongConstant")` annotation stay as they are, because renaming them is not part of this work.

A test should pin down a few things. A custom dialog built from a message with a web address, once shown, has a message view whose movement method is a `LinkMovementMethod`. A message without addresses leaves the default movement method in place. Both the custom and the plain forms still return dialogs that are not showing, do not cancel on back press or outside touch, and carry the given title and button labels. The two-button form should still have both a positive and a negative button.

@@ -1,6 +1,7 @@
 /*
  * Builds non-cancelable AlertDialogs that use the app's DialogTheme, in three forms: two buttons,
- * one button, and one button with link detection in the message. Each method only configures and
+ * one button, and one button whose web and email addresses in the message are tappable links.
+ * Each method only configures and
  * creates the dialog. Despite the show prefix, none of them displays it, so callers must call
  * show() on the result. Because cancelable is false, back presses and outside taps do not dismiss
  * these dialogs; only a button press does.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,18 +29,9 @@
     public static AlertDialog showMultiButtonAlertDialog(Activity activity, String positiveButtonName, String negativeButtonName,
                                                          String title, String alertMessage, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
 
-        AlertDialog.Builder alertDialogBuilder =
-                new AlertDialog.Builder(activity, R.style.DialogTheme);
-
-        // set title and description to the dialog box
-        alertDialogBuilder
-                .setTitle(title)
-                .setCancelable(false)
-                .setMessage(alertMessage)
-                .setPositiveButton(positiveButtonName, positiveListener)
-                .setNegativeButton(negativeButtonName, negativeListener);
-
-        return alertDialogBuilder.create();
+        return createSingleButtonBuilder(activity, positiveButtonName, title, alertMessage, positiveListener)
+                .setNegativeButton(negativeButtonName, negativeListener)
+                .create();
     }
 
     /**
@@ -47,37 +41,56 @@
     public static AlertDialog showSingleButtonAlertDialog(Activity activity, String positiveButtonName,
                                                           String title, String alertMessage, DialogInterface.OnClickListener positiveListener) {
 
-        AlertDialog.Builder alertDialogBuilder =
-                new AlertDialog.Builder(activity, R.style.DialogTheme);
-
-        // set title and description to the dialog box
-        alertDialogBuilder
-                .setTitle(title)
-                .setCancelable(false)
-                .setMessage(alertMessage)
-                .setPositiveButton(positiveButtonName, positiveListener);
-        return alertDialogBuilder.create();
+        return createSingleButtonBuilder(activity, positiveButtonName, title, alertMessage, positiveListener)
+                .create();
     }
 
+    /**
+     * One-button form whose message gets web URLs and email addresses turned into links. When any
+     * link is found, the message view is made to respond to taps once the dialog is shown, so a
+     * tapped link opens in the matching app. This uses the dialog's OnShowListener, so a caller
+     * that sets its own OnShowListener replaces the link handling.
+     */
     public static AlertDialog showCustomAlertDialog(Activity activity, String positiveButtonName,
                                                           String title, String alertMessage, DialogInterface.OnClickListener positiveListener) {
 
         @SuppressLint("WrongConstant") SpannableString textView =
                 new SpannableString(alertMessage);
         // Marks web URLs and email addresses inside the message as URL spans before the text is
-        // set as the dialog message. The rest matches the one-button form.
-        Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        // set as the dialog message.
+        boolean hasLinks = Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+        AlertDialog dialog = createSingleButtonBuilder(activity, positiveButtonName, title, textView, positiveListener)
+                .create();
+
+        if (hasLinks) {
+            // The message TextView only exists once the dialog is shown, and URL spans do nothing
+            // on tap until the view uses a LinkMovementMethod.
+            dialog.setOnShowListener(shownDialog -> {
+                TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+                if (messageView != null) {
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Shared setup for every form: DialogTheme, not cancelable, title, message and positive button.
+     */
+    private static AlertDialog.Builder createSingleButtonBuilder(Activity activity, String positiveButtonName,
+                                                                 String title, CharSequence alertMessage, DialogInterface.OnClickListener positiveListener) {
 
         AlertDialog.Builder alertDialogBuilder =
                 new AlertDialog.Builder(activity, R.style.DialogTheme);
 
         // set title and description to the dialog box
-        alertDialogBuilder
+        return alertDialogBuilder
                 .setTitle(title)
                 .setCancelable(false)
-                .setMessage(textView)
+                .setMessage(alertMessage)
                 .setPositiveButton(positiveButtonName, positiveListener);
-        return alertDialogBuilder.create();
     }
 
 }
